The caller-ID step gives no trace of what it decides. When a verification-update broadcast arrives, the screen silently does nothing in several cases: no request is pending, or the request is not verified yet. When the result is anything but success, it quietly switches to manual number entry without saying which result code caused that. A wrong parent fragment only shows up as a bare ClassCastException. We want the log to explain each of these decisions, so a wizard that never advances or falls back unexpectedly can be diagnosed. Behaviour, exceptions and the steps shown must stay exactly as they are.

Today `onVerificationUpdate` folds two different situations into one early return: `request == null || !request.isVerified()`. Both paths return without a trace. From the log there is no way to tell an update that arrived with nothing pending from one that arrived while the pending request was still unverified. The first usually means the broadcast came before "Add number" was tapped or after the result was already handled. The second means the wizard is still waiting. These are exactly the cases where a user sees a wizard that "does nothing", and the code gives no hint which one it was.

The branch on `getResultCode()` has the same gap. Only `rcSuccess` leads to `AutoVerifyCallerIdFragment`. Every other code sets `VerificationState.addCallerId` and shows `NumberEntryFragment`. The code that caused the fallback is thrown away, so a user who unexpectedly lands on manual entry leaves nothing behind to explain why. Then there is the cast `(VerificationHost) getParentFragment()`. Its comment already admits it throws `ClassCastException` for any other parent, but the exception says nothing about which parent it got. If there is no parent at all, the cast yields null and the first later call on `host` fails with a NullPointerException. Finally, the tap handler silently overwrites a pending `request` and accepts whatever `requestAutoVerification()` returns, even null. A null return would make every later update look like "nothing pending".

I will use `android.util.Log` with a class-level `TAG`, since that is the platform facility and the file has no logger of its own. I split the combined guard into two checks. Each check still returns early and keeps `request` untouched, but each logs its own reason at debug level. For the cast, I fetch the parent into a local `Object` first. If it is null or not a `VerificationHost`, I log an error, naming the actual class when there is a parent, then perform the very same cast. That way the exception type and the failure point stay unchanged. I considered turning the bad-parent case into an `IllegalStateException` with a clear message. That changes which exception callers and crash reports see, so I only log ahead of the existing failure.

In the result branch I read `getResultCode()` once into a local and compare that against `rcSuccess`. The success path logs at debug level that the number step is shown. The fallback logs a warning that carries the code itself. I deliberately do not log `getPhoneNumber()`. The number is personal data, and the result code is enough to explain the decision.

Consider an update broadcast that arrives with `request` null. Today it returns with no output. Afterwards it still returns, and the log holds one line saying no request was pending. Now consider a request that is verified with any code other than `rcSuccess`. Today it silently shows `NumberEntryFragment`. Afterwards it shows the same step after the same `setVerificationState` call, and a warning line names that code and says it is falling back to manual entry. A successful verification still shows `AutoVerifyCallerIdFragment` with the request's number, now with a debug line in front.

For the edge cases, I keep both the null and the unverified return before any parent lookup, so an unrelated broadcast never touches the parent. The null-parent case is logged but otherwise left to fail as before. The tap handler keeps its assignment. It only logs, at debug level, when it replaced a still-pending request, and warns when the new request is null. `request = null` at the end of the method stays, together with its comment. The comment above the cast changes to say that the parent is logged before the cast can throw.

Nothing a caller sees changes. `VerificationHost` probably still creates this step with `new CallerIdFragment()`, and the other verification fragments probably still find it by its class name on the back stack. The class name, fields and behaviour they rely on stay the same, and the only new import is the platform `Log`.

A test, probably under Robolectric with its shadow log, should pin down four things. An update with no pending request logs the "no pending request" reason and shows no step. An unverified request logs the other reason and is kept for later. A verified non-success result logs a warning containing the result code while still showing `NumberEntryFragment`. A parent that is not a `VerificationHost` logs its class name and still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class CallerIdFragment extends ListScreenFragment {
 
+    private static final String TAG = "CallerIdFragment";
+
     /**
      * The pending request from "Add number". It is null when none is waiting or once its result
      * has been handled.
@@ -46,7 +49,14 @@
             public void onClick(View v) {
                 // A new tap replaces any earlier pending request, so only the newest one is
                 // checked when updates arrive.
+                VoipUserAccount.PhoneVerification previous = request;
                 request = getApp().userControl.requestAutoVerification();
+                if (previous != null) {
+                    Log.d(TAG, "Add number replaced a still pending verification request");
+                }
+                if (request == null) {
+                    Log.w(TAG, "requestAutoVerification returned no request; updates will be ignored");
+                }
             }
         });
         // Filled once here and redrawn on each PHONE_VERIFICATION_UPDATE broadcast.
@@ -73,20 +83,34 @@
 
     private void onVerificationUpdate() {
         // Updates that come with no request pending, or before it is verified, are ignored. The
-        // request is kept so a later update can act on it.
-        if (request == null || !request.isVerified()) {
+        // request is kept so a later update can act on it. Each case logs its own reason.
+        if (request == null) {
+            Log.d(TAG, "Verification update ignored: no pending request");
+            return;
+        }
+        if (!request.isVerified()) {
+            Log.d(TAG, "Verification update ignored: pending request is not verified yet");
             return;
         }
         // The cast holds only when this fragment is a child of a VerificationHost; any other
-        // parent throws ClassCastException here.
-        VerificationHost host = (VerificationHost) getParentFragment();
+        // parent throws ClassCastException here, so the actual parent is logged before the cast.
+        Object parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "Verification update has no parent fragment, expected VerificationHost");
+        } else if (!(parent instanceof VerificationHost)) {
+            Log.e(TAG, "Parent fragment is " + parent.getClass().getName() + ", expected VerificationHost");
+        }
+        VerificationHost host = (VerificationHost) parent;
         // Only rcSuccess leads to the step with the number from the request. Every other result
         // code leads to manual number entry.
-        if (request.getResultCode() == VoipUserAccount.PhoneVerification.VerificationResultCode.rcSuccess) {
+        VoipUserAccount.PhoneVerification.VerificationResultCode resultCode = request.getResultCode();
+        if (resultCode == VoipUserAccount.PhoneVerification.VerificationResultCode.rcSuccess) {
+            Log.d(TAG, "Automatic verification succeeded, showing number to call");
             AutoVerifyCallerIdFragment next = new AutoVerifyCallerIdFragment();
             next.setAutoVerifyNumber(request.getPhoneNumber());
             host.showStep(next);
         } else {
+            Log.w(TAG, "Automatic verification ended with " + resultCode + ", falling back to manual number entry");
             NumberEntryFragment next = new NumberEntryFragment();
             next.setHost(host);
             host.setVerificationState(VerificationState.addCallerId);
